When dragging is enabled on the bottom sheet dialog, callers have no say in how much of the sheet is visible while it is collapsed, because that height is whatever the sheet behavior already uses. Let callers choose the collapsed height in pixels, so that a long sheet can open as a short preview. Dialogs that do not choose one, or that leave dragging disabled, must behave as they do today.

The show listener touches the peek height in only one case. When `enabledDrag` is false, it sets `behavior.peekHeight` to `bottomSheetInternal.height`, so the collapsed sheet shows all of its content. When `enabledDrag` is true, it assigns nothing, and the sheet collapses to whatever the `BottomSheetBehavior` already holds. That value comes from the Material library or the theme, and this class offers no option to change it. A caller who wants a draggable sheet with a preview of a known size would have to find the sheet view and its behavior alone, repeating work that the listener already does.

I want to store an optional height in a private field beside `enabledDrag` and apply it in the branch that is empty today. The field is nullable and starts as null, which means "leave the behavior alone". Starting from `BottomSheetBehavior.PEEK_HEIGHT_AUTO` looks tidier, but assigning it on every show could override a peek height that a theme supplies, and existing draggable dialogs would then change. A caller may still pass that constant explicitly to ask for the automatic height.

Take a sheet measured at 1200 px. With `enabledDrag` false, the peek height is 1200 now and stays 1200, even if a collapsed height of 400 has been stored. With `enabledDrag` true and no stored height, nothing is assigned, either now or afterwards. With `enabledDrag` true and a stored height of 400, the peek height becomes 400, whereas today there is no way to ask for that. I keep the disabled case ahead of the new option because the flag's comment promises the full sheet height while it is false. The setter's comment therefore has to say that the value counts only with dragging enabled.

The `expanded` check still runs after the peek height is set, so the two options combine: the sheet opens expanded, and the chosen height is where it rests when dragged down to the collapsed state. A height larger than the sheet needs no clamp here, since the behavior already limits the collapsed position to the content. The comment about a collapsed sheet showing the whole content is true only while dragging is disabled, so it has to be narrowed to that case.

The new setter should call `setOnShow()` as `enabledDrag` does, so that it also works when no later call installs the listener. Because the listener reads the field when the sheet appears, the order of the two setters does not matter, and a change made while the dialog is open waits for the next show. Returning the dialog allows chaining. A test should pin down the three cases above, plus both setter orders and the combination with `expanded`.

@@ -45,6 +45,10 @@
      * While false, the show listener sets the peek height to the full sheet height.
      */
     private var enabledDrag = false
+    /**
+     * Peek height in pixels used while enabledDrag is true; null leaves the behavior's own value.
+     */
+    private var collapsedHeight: Int? = null
     private var roundCorner = false
     private var hideAfterClick = false
     /**
@@ -98,10 +102,14 @@
                     }
                 })
 
-                // The height is measured at show time, so a collapsed sheet still shows the whole
-                // content. Example: a 600 px sheet gets a peek height of 600.
-                if (!enabledDrag) behavior.peekHeight =
-                    bottomSheetInternal.height
+                if (!enabledDrag) {
+                    // The height is measured at show time, so a collapsed sheet still shows the
+                    // whole content. Example: a 600 px sheet gets a peek height of 600.
+                    behavior.peekHeight = bottomSheetInternal.height
+                } else {
+                    // With dragging enabled the caller may choose how much stays visible.
+                    collapsedHeight?.let { behavior.peekHeight = it }
+                }
                 if (expanded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             }
@@ -374,6 +382,17 @@
         setOnShow()
     }
 
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed. It counts only when
+     * enabledDrag is true; otherwise the collapsed sheet keeps its full height. Pass
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO for the automatic height. Takes effect on the next show.
+     */
+    fun setCollapsedHeight(collapsedHeight: Int):NXDialogBottomSheet {
+        this.collapsedHeight = collapsedHeight
+        setOnShow()
+        return this
+    }
+
     fun hideAfterClick(hideAfterClick: Boolean) {
         this.hideAfterClick = hideAfterClick
     }
